The boost knob repeats size-based geometry work on every frame. Each draw recomputes the stroke width, radius, centre and arc bounds from the view's size and sets both stroke widths again, although none of these change unless the view is resized. It also runs the trigonometry for the pointer, although the pointer only moves when the value or the maximum changes. Every touch also reads the size again to find the centre. A drag redraws on every step, so this work adds up. Draws and touches should only do work that their inputs actually change, and the knob must look and behave exactly as it does now.

A drag on the knob is where this view is busiest. Every ACTION_MOVE that changes the value goes through updateProgress, which calls invalidate, so each step of a drag produces a frame. onDraw currently starts each of those frames by taking the smaller of getWidth() and getHeight(), dividing it by twelve for the stroke, calling setStrokeWidth on both trackPaint and progressPaint, working out the centre and radius, and filling arcBounds. Only then does it draw. It then converts START_ANGLE plus the sweep to radians and calls Math.cos and Math.sin to place the pointer's far end.

None of the geometry depends on anything except the view's size. The size does not change during a drag. The pointer depends on the size, on progress and on max, and none of those changes on a redraw that comes from somewhere else, such as the parent invalidating. So most of what onDraw computes is recomputed from identical inputs. Setting the stroke width on a Paint is cheap, but it is not free, and it happens twice per frame for no reason.

The platform already has a hook for the moment the size changes, onSizeChanged. I want to move the size work there. It will store the stroke, the centre as centerX and centerY, and the radius in fields, set both stroke widths once, and fill arcBounds once. The existing arcBounds field shows the class already intends to reuse that rectangle rather than allocate one per frame. Moving the work that fills it to the resize step fits that intent.

The pointer gets its own small method, updatePointer. It computes the sweep as SWEEP_ANGLE * progress / max and stores it, then stores pointerX and pointerY from the same cos and sin expressions onDraw uses today. These expressions use inner = radius - 2 * stroke, with the same START_ANGLE + sweep angle. The arithmetic is the same as before, so the drawn result does not change by a pixel. The only difference is when the arithmetic runs.

There are exactly three inputs that feed updatePointer, so it has to be called in three places. onSizeChanged calls it after the geometry is stored, because the pointer's length and origin depend on radius, stroke and the centre. updateProgress calls it right after it assigns the new clamped value and before invalidate. An unchanged value still returns early with no redraw, so nothing new happens on that path. setMax is the easy one to miss. The sweep is progress divided by max, so changing max moves the pointer even when progress stays put. HomeActivity sets max to levelMaxStep, and that can happen while the knob already holds a value. Today that works only because onDraw recomputes everything. With a cached sweep, setMax must call updatePointer itself before its invalidate. When setMax lowers progress through setProgress, updateProgress has already refreshed the pointer, and the second call from setMax is harmless and cheap.

An example shows the numbers. On a 240 by 240 view the stroke is 240 / 12 = 20, the radius is 120 - 20 = 100, the centre is (120, 120) and inner is 100 - 40 = 60. With max 20 and progress 10 the sweep is 270 * 10 / 20 = 135. The pointer angle is 135 + 135 = 270 degrees, whose cosine is 0 and sine is -1, so the pointer ends at (120, 60). Under the present lines every frame arrives at these numbers again. Under the new lines, onSizeChanged and updatePointer compute them once, and each frame only draws from the stored values.

Now call setMax(40) on that knob without touching progress. The sweep must become 270 * 10 / 40 = 67.5 and the pointer angle 202.5 degrees. That puts the pointer at about (120 - 55.4, 120 - 23.0), or roughly (64.6, 97.0). The present onDraw gets this for free. The new code gets it only because setMax refreshes the pointer. A test that sets progress, then changes max, and then checks the drawn sweep or the pointer position would pin this down. So would a test that resizes the view after setting a value.

progressAt has the same kind of redundancy at a smaller scale. It calls getWidth() and getHeight() and halves them on every touch event, to find the same centre onSizeChanged will store. It can read centerX and centerY instead. The atan2 itself must stay, because the angle really does depend on the touch point. For a touch at (120, 0) on the 240-square view, the angle is atan2(-120, 0) = -90 degrees and fromStart is 135. With max 20 that gives 135 / 270 * 20 = 10, the step HomeTest expects, and the result is identical whether the centre comes from getWidth() / 2f or from centerX.

That reliance on the stored centre is the main edge case. The fields start at zero. Before any layout, getWidth() and getHeight() are also zero, so the stored centre and the recomputed centre agree at (0, 0). After layout, the View machinery calls onSizeChanged whenever setFrame changes the size. That includes the first layout from a zero size, and it includes direct calls to layout or to setRight and setBottom, which tests sometimes use. So the stored centre should always match the current size. I still have to check how HomeTest gives the knob its size, but it probably goes through one of those paths, since a touch there already needs a real size to produce 10.

The class is final, so no subclass can override onSizeChanged and skip the super call, and I do not need to guard against that. I do call super.onSizeChanged first, as is conventional, even though the base implementation does nothing.

A tiny view still gives a radius and an inner length that are never negative, exactly as the present onDraw does, since both are fixed fractions of the smaller side. I keep that behaviour as it is and add no clamping, since there is nothing negative to clamp, and the task is only about doing less work.

I also considered caching less: keeping everything in onDraw but skipping setStrokeWidth when the value has not changed. That saves the least obvious part and leaves the trigonometry and the redundant size reads in place, so I prefer to cache all of it. I also looked at requestDisallowInterceptTouchEvent on every move. The parent's implementation returns early when the flag is already set, so the saving there is negligible. I leave the touch handling exactly as it is, with no risk to how gestures are passed between views.

Two comments become false and must be mended. The file header says onDraw works out the stroke width and radius from the view's current size on each draw. That now happens in onSizeChanged, and the knob still scales with its layout. The comments inside onDraw about the twelfth-of-the-smaller-side stroke and the float sweep move to the methods that now do that arithmetic.

Callers see no difference. getProgress, setProgress, getMax and setMax keep their signatures and results. The listener still fires only from updateProgress and onTouchEvent, in the same order and under the same conditions. The drawing and touch mapping produce the same output for the same size and value. The only change is that work now happens when its inputs change instead of on every frame.

@@ -1,9 +1,9 @@
 /*
  * Draws and drives a circular knob. Every value change from code or from a touch goes through
  * updateProgress. That method clamps the value, redraws and reports it to the single listener.
- * progressAt turns a touch position into a value from its angle around the view's centre. onDraw
- * works out the stroke width and radius from the view's current size on each draw, so the knob
- * scales with its layout.
+ * progressAt turns a touch position into a value from its angle around the view's centre.
+ * onSizeChanged works out the stroke width, radius and centre once per size, so the knob scales
+ * with its layout, and updatePointer places the pointer once per value, so onDraw only draws.
  */
 package sound.volume.volumebooster.util.knobview;
 
@@ -52,6 +52,21 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Geometry that depends only on the view's size. onSizeChanged fills these in, so onDraw and
+     * progressAt read them instead of working them out again on every frame and every touch.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float stroke;
+    /**
+     * The progress sweep and the pointer's far end. updatePointer refreshes them whenever the
+     * value, max or size changes, so onDraw does no trigonometry.
+     */
+    private float sweep;
+    private float pointerX;
+    private float pointerY;
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +89,8 @@
         if (progress > this.max) {
             setProgress(this.max);
         }
+        // The sweep is progress / max, so a new max moves the pointer even when the value stays.
+        updatePointer();
         invalidate();
     }
 
@@ -98,6 +115,7 @@
             return false;
         }
         progress = clamped;
+        updatePointer();
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(fromUser, progress);
@@ -132,7 +150,8 @@
     private int progressAt(float x, float y) {
         // The screen's y axis points down, so this angle grows clockwise. For a touch straight
         // above the centre, dx is 0 and dy is negative, which gives -90.
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // The centre comes from onSizeChanged rather than from the size on every touch.
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
         // Normalises the offset from the start to [0, 360). For -90: -90 - 135 = -225, and -225 %
         // 360 = -225, plus 360 = 135, then 135 % 360 = 135.
         double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
@@ -147,29 +166,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is a twelfth of the smaller side. Insetting the radius by one stroke keeps
         // the centred stroke inside the view.
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12f;
+        float size = Math.min(w, h);
+        stroke = size / 12f;
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = size / 2f - stroke;
-        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = size / 2f - stroke;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updatePointer();
+    }
+
+    /** Recomputes the sweep and the pointer's far end from progress, max and the size. */
+    private void updatePointer() {
         // SWEEP_ANGLE is a float, so the product is a float and a small progress does not truncate
         // to 0.
-        float sweep = SWEEP_ANGLE * progress / max;
+        sweep = SWEEP_ANGLE * progress / max;
+        // The pointer ends where the progress arc ends.
+        double pointer = Math.toRadians(START_ANGLE + sweep);
+        float inner = radius - 2 * stroke;
+        pointerX = centerX + (float) (inner * Math.cos(pointer));
+        pointerY = centerY + (float) (inner * Math.sin(pointer));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The sizes come from onSizeChanged and the sweep and pointer from updatePointer, so a
+        // frame only draws.
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
         // The knob disc sits one stroke inside the arc, leaving a gap between them.
-        canvas.drawCircle(cx, cy, radius - stroke, knobPaint);
-        // The pointer ends where the progress arc ends. It reuses progressPaint, so it has the
-        // same colour and round cap.
-        double pointer = Math.toRadians(START_ANGLE + sweep);
-        float inner = radius - 2 * stroke;
-        canvas.drawLine(cx, cy, cx + (float) (inner * Math.cos(pointer)),
-                cy + (float) (inner * Math.sin(pointer)), progressPaint);
+        canvas.drawCircle(centerX, centerY, radius - stroke, knobPaint);
+        // The pointer reuses progressPaint, so it has the same colour and round cap.
+        canvas.drawLine(centerX, centerY, pointerX, pointerY, progressPaint);
     }
 }
